Nothing in the query wrapper tells a reader which top-level filter an encoded query carries. Today the only way to find out is to call the six protected filter getters (AND, OR, NOT, criteria, relationship, ID list) one by one. Each of them builds a fresh adapter just to be compared with null. Nothing reports when a query carries more than one of them.

Executors should be able to ask the wrapper directly which filters are present, and whether there are any. They should also get a clear failure when they expect a single filter but the query carries several. Construction of the wrapper should not change.

The wrapper adapts a TSSDataQuery to the QueryWrapper interface. Six of its getters cover the top-level filter parts: getAndQuery, getOrQuery, getNotQuery, getCriteriaQuery, getEntityRelationshipQuery and getIDListQuery. Each reads one encoded part. It returns null when the part is absent and otherwise returns a new adapter around it. They are all protected. The comment in getAndQuery says a present part is wrapped afresh on every call. So the only way to learn which filter a query carries is to call these getters in some order and compare each result with null, paying for an adapter object on every hit.

That is awkward in two ways. First, the question "which filter is this?" is about the shape of the encoded query, not about its contents. Yet answering it means constructing adapters whose only use is a null check. Second, nothing here says what happens when two of the six parts are set at once. Each getter only looks at its own part. A reader that checks them in a fixed order simply takes the first one it finds and never notices the others. Whether the inherited validate() rejects such a query still has to be checked. Nothing in this class does.

What I want is a small, public vocabulary for the top-level filter shape, owned by the class that knows the encoding. I will add a nested enum with one constant per filter part: AND, OR, NOT, CRITERIA, ENTITY_RELATIONSHIP and ID_LIST. The comment on the enum will say that its declaration order is the reporting order. A method getFilterKinds will go through the six encoded parts directly on tssQuery, adding the matching constant for each part that is not null. It returns the result as an unmodifiable list. It builds no adapter at all, because it calls only the TSSDataQuery getters that the filter getters already call.

On top of that come two conveniences. getFilterKind returns null when the query carries no filter and the single kind when it carries exactly one. When it carries more than one it throws an IllegalStateException. hasFilter answers whether the list is non-empty. Both build on getFilterKinds, so the presence logic lives in exactly one place and the three methods cannot disagree.

I considered putting the "more than one filter" check in the constructor, next to validate(). The constructor is called as new QueryWrapperImpl(query, loginID), and that call must keep behaving exactly as it does now. If construction threw on multi-filter queries, every caller that builds such a wrapper today would fail. The existing executors might be tolerating such queries on purpose. So the constructor stays untouched. The strictness is opt-in through getFilterKind, and getFilterKinds is there for a caller that wants to see everything without any exception.

I also considered making the six protected getters public, so executors could do the null checks themselves. That would widen the API of the adapters rather than answer the question. It also keeps the cost of building adapters just to test presence. The protected getters stay exactly as they are, including the fresh-adapter behaviour their comments describe.

Another option was to record the present kinds in a field at construction time. The getters do not cache anything today; they read tssQuery on every call, so computing the list on demand keeps the new methods consistent with them. The constructor's ordering is also delicate: it assigns the query, then calls validate(), then sets the login ID. I do not want to add a fourth step there.

The exception message should help whoever hits it. It will name the data type, taken from getDataType, and the list of kinds found. The list's own string form gives something like [AND, ID_LIST], in the enum's order. getDataType may return null for a malformed query. String concatenation copes with that, printing the word null, so the message itself cannot fail.

Take an encoded query with only a criteria part set. Today a reader has to call up to six getters, and it gets a CriteriaQueryImpl it may not need. Under the new lines, getFilterKinds gives [CRITERIA], getFilterKind gives CRITERIA and hasFilter gives true. No adapter is created.

Now take a query with both an AND part and an ID-list part set. Today getAndQuery and getIDListQuery both return adapters, and which one wins depends on which the reader asks first. Under the new lines, getFilterKinds gives [AND, ID_LIST]. getFilterKind throws an IllegalStateException whose message says the query for that data type carries more than one top-level filter, followed by [AND, ID_LIST]. For an unfiltered query, getFilterKinds gives an empty list, getFilterKind gives null and hasFilter gives false.

The list comes back unmodifiable, so a caller cannot mutate a result and then be confused that the wrapper did not change. Since a new list is built on each call, there is also no shared state between callers. The sort, the delta, the cap and the search request are not filters. They stay out of the enum, and their getters are unchanged. getCap still returns -1 when no cap is set.

Beyond the new members, only two other spots change. The class header comment needs a sentence saying that the wrapper can now report which top-level filters are present without building adapters. It should also say that reading a multi-filter query as a single filter fails, and that construction itself is unaffected. The new code needs java.util.ArrayList, java.util.Collections and java.util.List, so those imports join the existing ones. I write the generic type explicitly rather than relying on the diamond, to match the plain style of the file.

A test should pin down several things. Each single-part query should map to its own constant. Two parts set together should be reported in enum order no matter which was set first. An empty query should give an empty list, null from getFilterKind and false from hasFilter. The multi-filter case should make getFilterKind throw IllegalStateException while getFilterKinds still succeeds. The returned list should reject add. Constructing a wrapper over a multi-filter query should still succeed exactly as before.

@@ -4,6 +4,9 @@
  * absent, or a new adapter around the encoded part when present; these are the top-level AND, OR,
  * NOT, criteria, relationship and ID-list filters, the sort and the delta. The constructor stores
  * the query first, then calls validate(), and only after that records the login ID.
+ * The wrapper also reports which top-level filters the encoded query carries, by checking the
+ * presence of each encoded part without building any adapter; asking for the single filter of a
+ * query that carries several fails, while constructing such a wrapper still succeeds as before.
  */
 package com.pelvatra.basin.query.impl;
 
@@ -27,9 +30,22 @@
 import com.pelvatra.basin.query.intf.QuerySort;
 import com.pelvatra.basin.query.intf.QueryWrapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class QueryWrapperImpl extends QueryWrapper
 {
   private TSSDataQuery tssQuery = null;
+
+  /**
+   * The kinds of top-level filter an encoded query can carry. The declaration order is the order
+   * in which getFilterKinds() reports them.
+   */
+  public enum FilterKind
+  {
+    AND, OR, NOT, CRITERIA, ENTITY_RELATIONSHIP, ID_LIST
+  }
 
   public QueryWrapperImpl(TSSDataQuery query, String loginID)
   {
@@ -108,6 +124,69 @@
   }
 
   /**
+   * Lists the top-level filters present in the encoded query, in FilterKind order. Only the
+   * presence of each encoded part is checked; no adapter is built. An unfiltered query gives an
+   * empty list. The returned list cannot be modified.
+   */
+  public List<FilterKind> getFilterKinds()
+  {
+    List<FilterKind> kinds = new ArrayList<FilterKind>();
+    if (this.tssQuery.getTSSAndQuery() != null)
+    {
+      kinds.add(FilterKind.AND);
+    }
+    if (this.tssQuery.getTSSOrQuery() != null)
+    {
+      kinds.add(FilterKind.OR);
+    }
+    if (this.tssQuery.getTSSNotQuery() != null)
+    {
+      kinds.add(FilterKind.NOT);
+    }
+    if (this.tssQuery.getTSSCriteriaQuery() != null)
+    {
+      kinds.add(FilterKind.CRITERIA);
+    }
+    if (this.tssQuery.getTSSEntityRelationshipQuery() != null)
+    {
+      kinds.add(FilterKind.ENTITY_RELATIONSHIP);
+    }
+    if (this.tssQuery.getTSSIDListQuery() != null)
+    {
+      kinds.add(FilterKind.ID_LIST);
+    }
+    return Collections.unmodifiableList(kinds);
+  }
+
+  /**
+   * Gives the single top-level filter the query carries, or null when it carries none. A query
+   * that carries more than one cannot be read as a single filter, so that case throws an
+   * IllegalStateException naming the kinds found.
+   */
+  public FilterKind getFilterKind()
+  {
+    List<FilterKind> kinds = this.getFilterKinds();
+    if (kinds.isEmpty())
+    {
+      return null;
+    }
+    if (kinds.size() > 1)
+    {
+      throw new IllegalStateException("Query for data type " + this.getDataType()
+          + " carries more than one top-level filter: " + kinds);
+    }
+    return kinds.get(0);
+  }
+
+  /**
+   * True when the encoded query carries at least one top-level filter.
+   */
+  public boolean hasFilter()
+  {
+    return !this.getFilterKinds().isEmpty();
+  }
+
+  /**
    * Public, unlike the filter getters; EntityQuery calls it while building both its FROM clause
    * and its joins to add sequence-number conditions.
    */
